The history tab binding crashes as soon as it is created from a layout where the back bar include is not mapped into slot 1. The constructor already checks whether the include exists before linking it, but the three methods it relies on right after that assume the include is always there. In those layouts the screen cannot be inflated at all. The binding should work whether or not the back bar is present: its own pending state and rebind should behave the same, and the include should simply be left out when it is missing.

The constructor takes the include from slot 1 of the mapped bindings array and hands it to the base class as `barInclude`. It then links it to this binding, but only when `this.barInclude != null`. So the constructor already expects that slot 1 can be empty. Right after that it calls `invalidateAll()`, and `invalidateAll()` calls `barInclude.invalidateAll()` with no check. The comment beside the guard admits this: the constructor "needs slot 1 filled". The guard is therefore useless. Whenever slot 1 is empty, construction reaches the unconditional call and throws a NullPointerException before the binding is returned.

`hasPendingBindings()` and `executeBindings()` have the same weakness. Both dereference `barInclude` after dealing with this binding's own `mDirtyFlags`. A slot-1-less binding could not get past the constructor today, so these two never get the chance to fail. Once the constructor is fixed, they would be the next place to crash. The first rebind pass, or a caller asking whether bindings are pending once this binding's own flag is 0, would hit them. All three methods have to agree with the constructor, or the fix only moves the crash.

When can slot 1 be empty? `mapBindings` fills the include slot only if it finds the `view_back_bar` include under the root. That is the row registered on `includes` at index 0 in the static block. A layout variant that leaves out the back bar, or a view handed in from somewhere that never inflated it, leaves the slot null. The factory that builds this binding just calls `new HistoryTabBinding(view)` for the view it was given, so it cannot prevent this. The binding itself must tolerate it.

I considered the other fix the comment seems to invite: make the constructor reject an empty slot 1 up front with a clearer error. That would still make the screen unusable in exactly the layouts that need it, and it would go against the existing conditional link, which was written to allow a missing include. Nothing this binding does needs the back bar. Its own work is only the dirty mark and `requestRebind()`. The radio group and frame container live in other slots. So the right behaviour is to treat the include as optional everywhere: dirty it, ask it and run it only when it exists.

In each of the three methods I will read `barInclude` once into a local and test that local. This keeps the null check and the call on the same reference. The field belongs to the base class, so it is probably not final. Reading it twice would leave a window, however unlikely, where the check and the use see different values. The local costs nothing and makes the intent plain.

The order inside each method stays as it is. `invalidateAll()` still sets `mDirtyFlags = 2` under the lock first, then handles the include, then calls `requestRebind()`. A missing include must not skip `requestRebind()`, because this binding's own rebind is still needed. `hasPendingBindings()` still returns true first if this binding's own flag is non-zero. Only when that is zero does it consult the include, and with no include the answer is simply false. `executeBindings()` still clears its own flags first and then runs the include's pass, or skips it when there is no include. When the include is present, every method makes the same calls in the same order as today, so the common layout sees no change.

Two examples. With a view whose back bar is mapped, the constructor links the include, `invalidateAll()` sets `mDirtyFlags` to 2 and dirties the include, and `hasPendingBindings()` returns true. After `executeBindings()` this binding's flag is 0 and the include's pass has run, exactly as now. With a view where slot 1 comes back null, the current constructor throws at `barInclude.invalidateAll()`. Under the new lines the constructor finishes. `mDirtyFlags` is 2, so `hasPendingBindings()` returns true without touching the include. `executeBindings()` sets the flag to 0, skips the include, and a following `hasPendingBindings()` returns false.

Some comments become false and must be fixed. The header says the constructor "links the include" and that both bindings get dirtied, which is now true only when the include exists. The note in the constructor says slot 1 must be filled. The comment on the public constructor lists the back bar include among the six slots without saying it can be empty. The comment in `executeBindings()` talks about running the include's pass "directly", which now only happens when there is one. I will reword each of these to describe the optional include and leave the slot numbering and the static table alone.

A test should build the binding from a root that has the radio group, both radio buttons and the frame container but no back bar, and check that construction succeeds. It should check that `hasPendingBindings()` is true right after construction, and false after `executeBindings()`. A second case with the back bar present should check that the include is still linked back to this binding and reports pending after `invalidateAll()`, so the usual path is pinned as unchanged.

Nothing outside these methods needs to change. The constructor's cast of slot 1 to `AbstractTitleBarBinding` already accepts null. The signature of the public constructor stays the same, so the factory keeps getting a `HistoryTabBinding` for every view it passes. With the include present it behaves exactly as before; without it, it now returns a binding where it used to throw.

@@ -1,8 +1,9 @@
 /*
- * Binds a tab screen with a radio group, a frame container and an included back bar at slot 1. The
- * constructor links the include to this binding and then calls invalidateAll(), which dirties
- * both. hasPendingBindings() and executeBindings() likewise consult or clear the include after
- * this binding's own flag.
+ * Binds a tab screen with a radio group, a frame container and an optional included back bar at
+ * slot 1. When slot 1 is filled, the constructor links the include to this binding, and
+ * invalidateAll() dirties both; when it is empty, only this binding is dirtied.
+ * hasPendingBindings() and executeBindings() likewise consult or clear the include, if present,
+ * after this binding's own flag.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
   public HistoryTabBinding(View view) {
     // 6 slots: the root, the back bar include, radio_group, rb_active, rb_history and
-    // frame_container.
+    // frame_container. The back bar slot stays empty when the layout does not include it.
     this(view, ViewDataBinding.mapBindings( view, 6, includes, viewIdIndex));
   }
 
@@ -41,8 +42,8 @@
     final RadioButton atRbHistory = (RadioButton) bindings[4];
     final LinearLayout atRootTransaction = (LinearLayout) bindings[0];
     atRootTransaction.setTag(null);
-    // Only set when slot 1 held a binding. invalidateAll() below calls barInclude.invalidateAll() directly, so the
-    // constructor needs slot 1 filled.
+    // Only set when slot 1 held a binding. invalidateAll() below and the other pass methods skip
+    // the include when slot 1 is empty, so the constructor works with or without it.
     if (this.barInclude != null) {
       this.barInclude.mContainingBinding = this;
     }
@@ -56,7 +57,12 @@
       // This binding uses the value 2 as its dirty mark, and any non-zero value reads as pending.
       mDirtyFlags = 2;
     }
-    barInclude.invalidateAll();
+    // Slot 1 stays empty in layouts without the back bar, so the include is only dirtied when
+    // present; this binding still requests its own rebind either way.
+    final AbstractTitleBarBinding bar = barInclude;
+    if (bar != null) {
+      bar.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -67,7 +73,9 @@
         return true;
       }
     }
-    if (barInclude.hasPendingBindings()) {
+    // Without a back bar include only this binding's own flag can be pending.
+    final AbstractTitleBarBinding bar = barInclude;
+    if (bar != null && bar.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -78,8 +86,12 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // Runs the include's pass directly, after this binding's flags have already been cleared.
-    barInclude.executeBindingsInternal();
+    // Runs the include's pass, when slot 1 held one, after this binding's flags have already been
+    // cleared.
+    final AbstractTitleBarBinding bar = barInclude;
+    if (bar != null) {
+      bar.executeBindingsInternal();
+    }
   }
 
   // slot 1 holds the included back bar; the other view ids map to their slots
